Submitting the half-hourly upsell can crash or leave contradictory results. Tapping submit before choosing an option throws, an empty consent list is still sent off, and a successful retry after a failure leaves both the submitted and error flags set. Each attempt should end in exactly one outcome. With no option chosen or no consents to change, show the existing error state and submit nothing. A new attempt should drop the previous outcome, a tap during a running submission should be ignored, and choosing a different option should clear the error. Customers need to trust what the screen tells them.

The submit handler assumes that everything it needs is already in place. It reads `uiState.selected!!`, so a tap before any radio is chosen throws a `NullPointerException` on the click path, before the coroutine starts. The comment above the handler admits this. The UI state already has an `error` flag for a submission that did not work, so a missing selection can use it instead of ending in a crash.

The second gap is the empty list. `consents` falls back to `emptyList()` when saved state has no "consents" entry. The handler then maps nothing and still calls `submitConsents.submit` with an empty list. If that call returns a success, which I have to treat as possible, `submitted` becomes true although no consent has changed. There is nothing to submit in this case, so I treat it like the missing selection: no call, and `error` set.

The third problem is in how results are recorded. The comment says that exactly one of `submitted` or `error` gets set, and that is true of a single result. However, each branch copies the state and changes only its own flag, so the other flag keeps its value from an earlier attempt. Suppose "Monthly" is selected, the first attempt fails and the second succeeds, with no call to `onClearError` in between. Today the state goes from `submitted = false, error = true` to `submitted = true, error = true`. With the change, the retry first resets both flags to false, and the success then gives `submitted = true, error = false`.

I want one small function, `showOutcome`, to write both flags from a single Boolean, so that no path can set one and forget the other. The early exit for a missing selection or an empty list uses it too. The alternative is to spell out both flags in each `copy` call, but that repeats the pairing in three places, which is how the present inconsistency arises. I also considered a separate message for a missing selection, but that probably needs a new field in `HalfHourlyUpsellUiState` and work in the screen, so the existing flag is the proportionate choice.

Resetting the flags at the start of a real attempt has a second benefit. If a first failure leaves `error = true` and the retry also fails, the present code writes `error = true` over `error = true`. Assuming the state class compares by value, as its `copy` calls suggest, Compose sees no change, and the second failure is silent. Going through false while the request runs makes the second failure a state change again. If `submit` returns without suspending, both writes may fall within one frame, but then the error simply stays up, which is still correct.

Two overlapping attempts would undermine all of this, because whichever finishes last decides the flags, and the same consents are sent twice. I keep the `Job` from `viewModelScope.launch` in `submission` and ignore a tap while it is active. Checking `isActive` is preferable to a hand-kept Boolean, because a job that completes, fails or is cancelled stops being active by itself and cannot leave the button dead. The property has to be declared above the handler, since the lambda that captures it is itself a property initializer.

Selecting a radio also needs a small adjustment. Once a missing selection raises `error`, choosing an option is exactly what resolves it, so the error should not linger. The same holds after a failed submission when the customer switches from "Monthly" to "Daily", because the old error belongs to the old choice. I clear it only inside the existing check for a changed label, so tapping the already selected radio still does nothing.

The public surface stays compatible. The view model is constructed with the submitter and the saved state handle, and the screen and the snackbar both receive the view model itself, so the constructor and the handler types must not move. `onSubmitUpsellCtaClicked` still ends in `Unit`. I leave exceptions thrown by `submit` itself alone: it returns a `Result`, so failures are evidently meant to arrive that way, and a blanket catch would also have to take care over cancellation. Whether `ConsentsFrequency.parse` returns null or throws for an unknown label still has to be checked; a null is treated as an error by the new condition, while a throw behaves as before.

Tests should pin down each outcome with a fake submitter. Submitting with no selection, and submitting "Monthly" with no consents, should both give `error = true` and zero calls. A failure followed by a success should end with only `submitted` true, and the reverse order with only `error` true. Two taps while the fake is suspended should produce one call, and a further tap after it completes should produce another. Finally, selecting a different label after a failure should clear `error` and keep the new label.

@@ -1,7 +1,8 @@
 /*
  * Loads the consents passed in saved state and flags which frequency options may be chosen. It
- * tracks the chosen radio label and submits every consent rewritten to that frequency. Each
- * handler replaces the single Compose-backed uiState with a modified copy.
+ * tracks the chosen radio label and submits every consent rewritten to that frequency. An attempt
+ * ends as either submitted or error, never both. Each handler replaces the single Compose-backed
+ * uiState with a modified copy.
  */
 package uk.co.zenterex.metersconsent.ui
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.zenterex.metersconsent.data.domain.Consents
 import uk.co.zenterex.metersconsent.data.domain.Consents.CREATOR.copyWithFrequency
@@ -29,9 +31,15 @@
         get() = uiStateFlow.value
         set(value) { uiStateFlow.value = value }
 
+    /**
+     * The submission that is running or ran last. It stays null until the first one starts.
+     */
+    private var submission: Job? = null
+
     val consents: List<Consents>
     init {
         // If there is no "consents" entry, the list is empty and uiState keeps its defaults.
+        // Submitting an empty list is reported as an error.
         consents = savedStateHandle.get<Array<Consents>>("consents")?.toList() ?: emptyList()
 
         // Only the first consent's frequency sets the options. For example, DAILY gives
@@ -53,22 +61,29 @@
     }
 
     /**
-     * This throws if no radio is selected yet. The label is parsed, so "Monthly" gives MONTHLY on
-     * every copied consent.
+     * If no radio is selected yet, or there are no consents to change, nothing is submitted and
+     * the error flag is set. A click while a submission is running is ignored. The label is
+     * parsed, so "Monthly" gives MONTHLY on every copied consent.
      */
     val onSubmitUpsellCtaClicked = {
-        val frequency = ConsentsFrequency.parse(uiState.selected!!)
-        val updatedConsents = consents.map { consent ->
-            consent.copyWithFrequency(frequency)
-        }
+        if (submission?.isActive != true) {
+            val frequency = uiState.selected?.let { ConsentsFrequency.parse(it) }
 
-        viewModelScope.launch {
-            val result = submitConsents.submit(frequency, updatedConsents)
+            if (frequency == null || consents.isEmpty()) {
+                showOutcome(succeeded = false)
+            } else {
+                val updatedConsents = consents.map { consent ->
+                    consent.copyWithFrequency(frequency)
+                }
 
-            // A Result is either a success or a failure, so exactly one of submitted or error gets
-            // set.
-            if (result.isSuccess) uiState = uiState.copy(submitted = true)
-            if (result.exceptionOrNull() != null) uiState = uiState.copy(error = true)
+                // Drop the previous outcome, so that a repeated failure changes the state again.
+                uiState = uiState.copy(submitted = false, error = false)
+
+                submission = viewModelScope.launch {
+                    val result = submitConsents.submit(frequency, updatedConsents)
+                    showOutcome(succeeded = result.isSuccess)
+                }
+            }
         }
 
         Unit
@@ -78,10 +93,20 @@
         uiState = uiState.copy(submitted = false, error = false)
     }
 
+    /**
+     * An error belongs to the previous choice, so choosing a different radio clears it.
+     */
     val onRadioSelected = { radioButton: String ->
         if(uiState.selected != radioButton)
-            uiState = uiState.copy(selected = radioButton)
+            uiState = uiState.copy(selected = radioButton, error = false)
 
         Unit
     }
+
+    /**
+     * Sets both flags together, so that an earlier outcome never remains beside the new one.
+     */
+    private fun showOutcome(succeeded: Boolean) {
+        uiState = uiState.copy(submitted = succeeded, error = !succeeded)
+    }
 }
